A message whose service call keeps failing is rolled back and redelivered again and again. The adapter only notes the redelivery in the log and then runs the same login and service call each time. Unless the broker enforces its own limit, one bad message can loop forever and keep a listener busy.

It should be possible to configure a maximum number of deliveries per message as the listener's `maxDeliveryAttempts` property. A message delivered more often than that is logged as an error and consumed, with no login and no service call. With no limit set, behaviour stays as it is today. The existing redelivery log line should also report the delivery count.

Today `extractMessage` reads the `Message_Type` property and checks `getJMSRedelivered()`. If the flag is set, it writes one info line and carries on. The comment above that check says so plainly: a redelivered message is only logged and is then processed like any other. After that it authenticates, and `executeService` resolves the descriptor and invokes the service. When the service throws, `executeService` logs and rethrows. The container then probably rolls the session back and the provider delivers the message again. Nothing in the adapter ever stops that cycle, so a message that fails for a reason that will never go away comes back indefinitely. That is a real gap in this class's own job of turning messages into service calls. It is not a general concern shared with other classes.

The JMS specification defines an optional `JMSXDeliveryCount` int property. It starts at 1 on the first delivery and goes up on each redelivery. That is exactly the information needed. The redelivered flag alone only says "at least the second time", which is not enough to enforce a limit. So I read that property, compare it with a configurable `maxDeliveryAttempts`, and refuse to process messages past the limit.

The refusal has to happen before `extractMessage` does anything with side effects. Once `authenticate` runs, a security context sits on the thread, and only `executeService`'s finally block clears it. If I skipped the message inside `extractMessage`, I would need some way to tell `executeService` not to run, and `ServiceArguments` has no field for that. I considered a ThreadLocal flag or a marker subclass of `ServiceArguments`, but both are indirect and fragile. The cleaner place is `onMessage(Message, Session)`, inherited from Spring's `MessageListenerAdapter`. In the Spring versions I know, the single-argument `onMessage(Message)` delegates to the two-argument one, so overriding the latter probably covers both container styles. That still has to be checked against the Spring version in use. My override checks the limit first. If the limit is exceeded, it hands the message to a protected hook and returns. Otherwise it calls `super.onMessage(message, session)`, and the existing path through `extractMessage` and `executeService` runs unchanged.

Returning normally from `onMessage` is what makes the message go away. The container acknowledges or commits as it does for any message that was handled without an exception. A discarded message never reaches `authenticate`, so it leaves no security context behind and needs no `logout`. That matches how `authenticate` and `logout` are paired today.

The hook, `handleExhaustedMessage`, gets the message, its target service key and the delivery count. By default it logs an error with the JMS message id, the key, the count and the configured limit. I make it protected because a deployment might prefer to forward such messages to a dead-letter destination instead of dropping them after a log line. A subclass can do that without touching the counting logic. The hook may throw `JMSException`, because reading the message id can. If it throws, the container treats the delivery as failed, which is the honest outcome when even the discard could not be carried out.

Reading the count needs care. `JMSXDeliveryCount` is optional, and per the JMS property conversion rules, `getIntProperty` on a missing property converts null and throws `NumberFormatException`. So I check `propertyExists` first. I catch `JMSException`, which includes `MessageFormatException` for an odd type, and I also catch `NumberFormatException` for a string value that is not a number. In each of those cases the count is reported as 0. That follows the style of `getMessageInitiater`, which logs a failed property read at debug level and falls back to null. A count of 0 means "unknown". Since the check is `count > maxDeliveryAttempts` and the limit is only active when it is above zero, an unknown count never triggers a discard. If the broker does not supply the property, messages are processed exactly as today, whatever the setting.

The default for `maxDeliveryAttempts` is 0, and zero or any negative value means no limit. Existing listener definitions that never set the property therefore see no difference. Every message goes straight to `super.onMessage`. I expose the property through a plain getter and setter next to the `loginManager` accessors, so it can be set from the bean definition the way the login manager is.

Here is an example. Take `maxDeliveryAttempts` set to 3 and a message with `Message_Type` "orderService" that keeps failing. Today its first, second, third and fourth deliveries all log in and invoke the service, and so on without end. With the limit in place, deliveries with a count of 1, 2 and 3 are processed as before. The fourth arrives with `JMSXDeliveryCount` 4, and since 4 > 3, `onMessage` calls the hook. The hook logs "Discarding JMS Message <id> with messageTargetServiceKey: orderService after 4 deliveries; the limit is 3". The message is then consumed with no login and no service call.

A second example uses the same limit of 3 on a broker that never sets `JMSXDeliveryCount`. `propertyExists` is false, the count is 0, 0 > 3 is false, and the message goes through the normal path every time. Today's behaviour stays as it is. Because the count is not available, I cannot enforce anything there, and I would rather process than silently drop.

The existing redelivery log line in `extractMessage` becomes more useful if it carries the count. So it now ends with ", delivery count: " followed by the value, and the unchanged prefix still reads "Dealing with a redelivered JMS Message with messageTargetServiceKey: ". The comment above it claimed a redelivered message is only logged and processed like any other. That is no longer the whole truth, so I reword it. What reaches `extractMessage` has already passed the limit check, and only then is it processed like any other message.

The file header describes the flow as `extractMessage` followed by `executeService`. It now needs a sentence saying that `onMessage` checks the delivery count first. The class javadoc gets a matching note. Nothing else in the header becomes false. The ordering and same-thread requirement between the two calls still hold for every message that is not discarded.

I also considered enforcing the limit purely with the redelivered flag plus a counter kept in the adapter, keyed by message id. That would mean shared mutable state across listener threads and a map that grows without bound for messages that never come back. The provider already counts deliveries, so relying on its property is both simpler and correct across restarts. Moving the check into `executeService` was the other option, but by then the login has already happened and the payload has been converted. That spends work on a message we intend to drop, and it mixes the policy into the service invocation.

For tests I would pin down four cases. First, with the default limit, a message with a `JMSXDeliveryCount` of 10 still reaches `executeService`. Second, with a limit of 3, counts 3 and 4 behave differently: 3 reaches the service and 4 does not. Third, with the property missing, the message is processed even with a limit set. Fourth, with a non-numeric string property, the count reads as 0 and the message is processed. For the discard case the test should also check that the login manager is never called and that no exception escapes `onMessage`, since an escaping exception would cause exactly the redelivery the feature is meant to stop.

@@ -5,7 +5,9 @@
  * ServiceArguments. executeService resolves the ServiceDescriptor bean by that key, runs its
  * optional Builder, invokes the named method on the named bean by reflection and logs out in its
  * finally block. The two calls must run in that order on the same thread, because the security
- * context set by the first is what the second clears.
+ * context set by the first is what the second clears. Before either runs, onMessage checks the
+ * JMSXDeliveryCount property: a message delivered more often than maxDeliveryAttempts allows is
+ * passed to handleExhaustedMessage and consumed without a login or a service call.
  */
 package gov.va.med.fw.service.jms;
 
@@ -18,6 +20,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.Session;
 import javax.security.auth.login.LoginException;
 
 import org.springframework.beans.BeansException;
@@ -28,13 +31,75 @@
 /**
  * The primary responsibilities of this class is to
  * extract a message payload from a JMS Message and initiate service and its
- * action
+ * action. Messages that have been delivered more often than the configured
+ * maxDeliveryAttempts are consumed without initiating the service.
  */
 
 public class DefaultMessageListenerAdapter extends MessageListenerAdapter
 		implements ApplicationContextAware {
+	/**
+	 * JMS-defined optional property that carries how many times the provider has delivered
+	 * the message, starting at 1 for the first delivery.
+	 */
+	private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+
 	private ApplicationContext applicationContext;
 	private LoginManager loginManager;
+
+	/**
+	 * Highest number of deliveries for which a message is still handed to its service.
+	 * Zero or less means no limit, which is the default.
+	 */
+	private int maxDeliveryAttempts = 0;
+
+	/**
+	 * Hands the message to the adapter unless it has been delivered more often than
+	 * maxDeliveryAttempts allows. Such a message is passed to handleExhaustedMessage instead
+	 * and is then consumed without a login and without calling its service, so that a message
+	 * that keeps failing does not come back forever.
+	 * 
+	 * @see org.springframework.jms.listener.adapter.MessageListenerAdapter#onMessage(javax.jms.Message, javax.jms.Session)
+	 */
+	@Override
+	public void onMessage(final Message message, final Session session) throws JMSException {
+		if (isDeliveryLimitExceeded(message)) {
+			handleExhaustedMessage(message,
+					message.getStringProperty(getMessageTargetServiceKey()),
+					getDeliveryCount(message));
+			return;
+		}
+		super.onMessage(message, session);
+	}
+
+	/**
+	 * Checks whether the message has been delivered more often than allowed. An unknown
+	 * delivery count never exceeds the limit.
+	 * 
+	 * @param message the message
+	 * 
+	 * @return true if the message must not be processed any more
+	 */
+	protected boolean isDeliveryLimitExceeded(final Message message) {
+		return maxDeliveryAttempts > 0 && getDeliveryCount(message) > maxDeliveryAttempts;
+	}
+
+	/**
+	 * Handles a message that exceeded maxDeliveryAttempts. The default logs it as an error;
+	 * the message is consumed once this method returns normally.
+	 * 
+	 * @param message the message
+	 * @param messageTargetServiceKey the target service key, or null if the message has none
+	 * @param deliveryCount the delivery count of the message
+	 * 
+	 * @throws JMSException if the message cannot be read
+	 */
+	protected void handleExhaustedMessage(final Message message,
+			final String messageTargetServiceKey, final int deliveryCount) throws JMSException {
+		logger.error("Discarding JMS Message " + message.getJMSMessageID()
+				+ " with messageTargetServiceKey: " + messageTargetServiceKey
+				+ " after " + deliveryCount + " deliveries; the limit is "
+				+ maxDeliveryAttempts);
+	}
 
 
 	/**
@@ -48,9 +113,12 @@
 		// gives null.
 		String messageTargetServiceKey = message.getStringProperty(getMessageTargetServiceKey());
 
-		// A redelivered message is only logged and is then processed like any other.
+		// A redelivered message is logged with its delivery count. onMessage has already turned
+		// away one that is over maxDeliveryAttempts, so what reaches this point is processed like
+		// any other.
 		if (message.getJMSRedelivered()) {
-			logger.info("Dealing with a redelivered JMS Message with messageTargetServiceKey: "+messageTargetServiceKey);
+			logger.info("Dealing with a redelivered JMS Message with messageTargetServiceKey: "+messageTargetServiceKey
+					+ ", delivery count: " + getDeliveryCount(message));
 		}
 
 		Object obj = super.extractMessage(message);
@@ -206,6 +274,33 @@
 	}
 
 	/**
+	 * Gets the delivery count of the message.
+	 * 
+	 * @param msg the msg
+	 * 
+	 * @return the JMSXDeliveryCount of the message, or 0 if the provider does not supply it
+	 *         or it cannot be read
+	 */
+	protected int getDeliveryCount(final Message msg) {
+		// A missing or unreadable count is only logged at debug level and reported as 0, which
+		// never exceeds a limit.
+		try {
+			if (msg.propertyExists(DELIVERY_COUNT_PROPERTY)) {
+				return msg.getIntProperty(DELIVERY_COUNT_PROPERTY);
+			}
+		} catch (JMSException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(DELIVERY_COUNT_PROPERTY + " could not be read from a message");
+			}
+		} catch (NumberFormatException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(DELIVERY_COUNT_PROPERTY + " is not a number in a message");
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Gets the message initiater key.
 	 * 
 	 * @return the message initiater key
@@ -246,6 +341,25 @@
 	}
 
 	/**
+	 * Gets the max delivery attempts.
+	 * 
+	 * @return the max delivery attempts; zero or less means no limit
+	 */
+	public int getMaxDeliveryAttempts() {
+		return maxDeliveryAttempts;
+	}
+
+	/**
+	 * Sets the max delivery attempts.
+	 * 
+	 * @param maxDeliveryAttempts the highest delivery count still processed; zero or less
+	 *            means no limit
+	 */
+	public void setMaxDeliveryAttempts(final int maxDeliveryAttempts) {
+		this.maxDeliveryAttempts = maxDeliveryAttempts;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see org.springframework.context.ApplicationContextAware#setApplicationContext(org.springframework.context.ApplicationContext)
